The phone-clean page starts over whenever it is recreated, for example after rotation or after the process is restored in the background. Whatever step was showing, whether the rubbish list, the cleaning screen or the result, is thrown away for a fresh scan, or a second cleaning run on the direct-clean path. The page-view and notification analytics are counted again. An open leave-warning dialog is lost with its window. The page should come back on the step it was on, with the same rubbish size and the warning still open, and count nothing twice.

Today onCreate treats every call as a fresh launch. It fires the two "one_click_clear_detail_page" events and, for a notification launch, the three notification events. It reads rubbishSize from the intent with the stored pending size as the fallback. Then it either calls startCleaning or replaces the container with a new PhoneCleanScanFragment. The savedInstanceState bundle is passed to super.onCreate and nothing else looks at it.

That is the cause of the problem. When the activity is recreated, super.onCreate has already put back the fragment that was in R.id.frame_content, which might be the rubbish list, the cleaning screen or the result screen. A moment later the unconditional replace throws it away. On the scan path the user goes back to scanning. On the direct-clean path startCleaning runs again, so "one_click_clear_animation_process" is counted twice and a new PhoneCleaningFragment starts from zero. The currentFragment field is also just a plain field, so the only reason onBackPressed behaves after recreation is that onCreate overwrites it with a new fragment. The step the user was really on is forgotten.

The back dialog has the same weakness. showBackHintDialog builds a CustomDialog and holds it only in a local variable, so nothing can close it when the activity goes away. It cannot be shown again afterwards either. If the user rotates while the "垃圾未清理" warning is open, the dialog's window outlives its activity. The rebuilt page shows the scan screen, and during scanning onBackPressed ignores the key.

I want the page to pick up where it was. After super.onCreate, if there is a saved state, I ask getSupportFragmentManager().findFragmentById(R.id.frame_content) for the restored fragment. If one is there, it becomes currentFragment and the rest of the fresh-start work is skipped: the replace, the startCleaning call and the slide-in transition. onBackPressed keeps working unchanged because its instanceof checks now see the real restored step. If there is a saved state but no fragment in the container, for example because the first commitAllowingStateLoss never ran before state was saved, I fall back to the fresh-start path, because there is nothing to resume.

I considered saving a step marker in the bundle and rebuilding the fragment through the matching newInstance. I am not doing that. The framework already restores the fragment with its own arguments and state. Building a second one would do the same double-start I am trying to remove. Also, PhoneCleanResultFragment is never created in this class, so I have no factory for it here. Looking the fragment up by container id covers all four steps with the same code.

rubbishSize needs its own saved value. The fresh-start read falls back to CleanPrefs.getWaitPhoneCleanSize, and that stored size probably changes once cleaning has run or a new scan has finished. The dialog text and the size handed to startCleaning should stay the amount the page started with. So I store rubbishSize in onSaveInstanceState and read it back on restore. If the key is missing, the launch value is the fallback. The launch read moves into a small helper so that both paths use the same expression, the intent extra with the stored pending size as default, and that expression is not written twice.

The analytics are the next thing to fix. The page-view events and the notification events describe a launch, not a configuration change. So they fire only when nothing was restored. fromNotification is still read from the intent on every creation, because the launch intent survives recreation and the back dialog needs that flag to choose between backToMain and finish. Only the three events inside that branch are gated.

For the dialog, I keep the open CustomDialog in a field, backHintDialog. It is set right after show() and cleared in the shared click listener after dialog.dismiss(). onSaveInstanceState stores whether the field is non-null. onDestroy dismisses a dialog that is still open, so its window does not outlive the page. On restore, if the flag is set and the restored step is a PhoneRubbishFragment, the dialog is built again. The dialog only makes sense on that step, because onBackPressed only opens it from there.

Showing it again should not repeat the side effects of opening it. The public showBackHintDialog keeps its name and signature, because a fragment probably calls it. It keeps the early backToMain when the main screen is not running, and then hands over to a private displayBackHintDialog(boolean trackEvent). That method does all the inflating, span colouring and button wiring exactly as now, and fires "one_click_clear_detail_page_quit" only when trackEvent is true. The restore path calls it with false. It also skips the isMainActivityRunning shortcut, because the user already saw the warning and is being shown it again. Sending them to the main screen with no input would be surprising. Because the quit event still fires after show(), a failure while building the dialog still means no event, as before.

The order of the lifecycle callbacks works here. onSaveInstanceState runs before onDestroy on recreation, so the flag is saved as true before onDestroy clears the field. When the user taps a button, the field is already null, so finishing through tv_cancel saves nothing stale and dismisses nothing twice. onSaveInstanceState also runs when the page only goes to the background. That is harmless, because the values are only read when the bundle comes back in onCreate. I declare both overrides public, as onCreate already is here. That is safe whether the base class keeps them protected or widened them.

Here is the first example, a scan-path launch with no extras. The user reaches the rubbish list, presses back, sees the warning and rotates the device. Today the old dialog is left behind, a new PhoneCleanScanFragment replaces the list, and "one_click_clear_detail_page" is counted a second time. rubbishSize is read again from the stored pending size, whatever that is now. With the new lines, the restored PhoneRubbishFragment stays, rubbishSize comes back from the bundle, and the warning is shown again with the same formatted size. No page or quit event fires a second time.

Here is the second example, startWithSize(activity, fileSize) followed by rotation during the cleaning animation. Today the intent still says TYPE_DIRECT_CLEAN, so startCleaning runs again. It fires "one_click_clear_animation_process" twice and swaps in a brand-new PhoneCleaningFragment. With the new lines the restored cleaning fragment is kept and no event fires. Whether its animation continues or restarts is then up to that fragment, which probably restarts its own animation in its lifecycle. That still avoids a second cleaning run being started from here.

Nothing changes for callers: start, startWithSize, createIntent and showRubbishFragment keep their signatures and their fresh-launch behaviour. A test should rotate on each of the four steps and check that currentFragment keeps its class and that onBackPressed acts as before. It should check that the warning comes back after rotation without a second quit event, and that a direct-clean launch is not restarted by rotation. It should also check that the page-view and notification events are counted once per launch.

@@ -52,11 +52,22 @@
     private static final int TYPE_DEFAULT = 0;
     private static final int TYPE_DIRECT_CLEAN = 1;
     private static final int TYPE_RESULT = 2;
+    /**
+     * Keys of the saved state, used to pick up the same step after the page is recreated.
+     */
+    private static final String STATE_RUBBISH_SIZE = "state_rubbish_size";
+    private static final String STATE_BACK_HINT_SHOWING = "state_back_hint_showing";
 
 
     private Fragment currentFragment;
     /**
-     * Set once in onCreate. It is shown in the back dialog and handed to the cleaning screen.
+     * The back dialog while it is open, so it can be closed together with the page and shown
+     * again after the page is recreated.
+     */
+    private CustomDialog backHintDialog;
+    /**
+     * Set in onCreate: from the launch intent on a fresh start, from the saved state after
+     * recreation. It is shown in the back dialog and handed to the cleaning screen.
      */
     private long rubbishSize;
 
@@ -107,6 +118,14 @@
             return;
         }
 
+        displayBackHintDialog(true);
+    }
+
+    /**
+     * Builds and shows the back dialog. trackEvent is false when the dialog is only shown again
+     * after recreation, so the quit event is counted once per dialog the user opened.
+     */
+    private void displayBackHintDialog(boolean trackEvent) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_clean_back_hint, null);
         TextView tvDesc = view.findViewById(R.id.tv_desc);
 
@@ -127,7 +146,10 @@
             dialog.setBackCancelable(false);
             dialog.setOutsideCancelable(false);
             dialog.setCornerRadius(16.0F).show();
-            AnalyticsUtils.onEvent("one_click_clear_detail_page_quit");
+            backHintDialog = dialog;
+            if (trackEvent) {
+                AnalyticsUtils.onEvent("one_click_clear_detail_page_quit");
+            }
             View.OnClickListener listener = v -> {
                 switch (v.getId()) {
                     case R.id.tv_cancel:
@@ -146,6 +168,7 @@
                 // Runs after either button, so the dialog is dismissed whether the user leaves or
                 // starts cleaning.
                 dialog.dismiss();
+                backHintDialog = null;
             };
 
             view.findViewById(R.id.tv_cancel).setOnClickListener(listener);
@@ -179,20 +202,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
 
-        AnalyticsUtils.onEvent("one_click_clear_detail_page");
-        AnalyticsUtils.onEventByReport("one_click_clear_detail_page");
+        // After recreation the framework has already put back the step that was showing, so it
+        // is picked up instead of starting the flow over.
+        Fragment restoredFragment = savedInstanceState == null
+                ? null
+                : getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        boolean restored = restoredFragment != null;
+
+        // Page and notification events describe a launch, so a recreation does not count them
+        // again.
+        if (!restored) {
+            AnalyticsUtils.onEvent("one_click_clear_detail_page");
+            AnalyticsUtils.onEventByReport("one_click_clear_detail_page");
+        }
 
         if (getIntent().hasExtra(AppSettings.fromNotification)){
             fromNotification = getIntent().getBooleanExtra(AppSettings.fromNotification, false);
-            if(fromNotification) {
+            if(fromNotification && !restored) {
                 AnalyticsUtils.onEvent("notification_bar_a_key_to_clean_false");
                 AnalyticsUtils.onEventByReport("notification_bar_a_key_to_clean_false");
                 AnalyticsUtils.onEventWithLabel("phone_clean", "常驻通知栏一键清理");
             }
         }
+
+        if (restored) {
+            // Keeps the size the page started with, so the dialog and the cleaning screen show
+            // the same amount as before the recreation.
+            currentFragment = restoredFragment;
+            rubbishSize = savedInstanceState.getLong(STATE_RUBBISH_SIZE, readLaunchRubbishSize());
+            if (savedInstanceState.getBoolean(STATE_BACK_HINT_SHOWING, false)
+                    && currentFragment instanceof PhoneRubbishFragment) {
+                displayBackHintDialog(false);
+            }
+            return;
+        }
+
         // Read before the branch below, because direct cleaning uses it: the size passed to
         // startWithSize, else the stored pending size.
-        rubbishSize = getIntent().getLongExtra(EXTRA_RUBBISH_SIZE, CleanPrefs.getWaitPhoneCleanSize(this));
+        rubbishSize = readLaunchRubbishSize();
         overridePendingTransition(R.anim.page_in_right, R.anim.no_anim);
 
         // A missing extra reads as TYPE_DEFAULT and opens the scan screen.
@@ -220,4 +267,29 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * The size given at launch: the one passed to startWithSize, else the stored pending size.
+     */
+    private long readLaunchRubbishSize() {
+        return getIntent().getLongExtra(EXTRA_RUBBISH_SIZE, CleanPrefs.getWaitPhoneCleanSize(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RUBBISH_SIZE, rubbishSize);
+        outState.putBoolean(STATE_BACK_HINT_SHOWING, backHintDialog != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes a dialog that is still open so its window does not outlive the page; after a
+        // recreation it is shown again from the saved flag.
+        if (backHintDialog != null) {
+            backHintDialog.dismiss();
+            backHintDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
